Pressing start on the outdoor training setup screen often does nothing visible after the first detour. If location is switched off, the user is sent to the system settings, switches it on, comes back, and has to press start a second time. The same happens after granting the location permission from the prompt. Only the background-location prompt carries on by itself. Once the user resolves a location prompt the way it asks, the start should continue without another press. This should also hold if the screen is recreated while the user is away in the settings.

The start button runs checkLocationPermission and calls startTrianSport only when that check returns true. The check has three gates in order: the system location service must be on, the location permission group must be held, and on API 29 and up background location must be held. Each failing gate shows a dialog and returns false, so a press that hits a gate never reaches startTrianSport directly. Whether the sport starts after that depends on what the dialog does.

The three dialogs behave differently. The service dialog only dismisses itself and calls PermissionUtil.gotoLcationStting. Nothing remembers that a start was under way, so returning from the settings leaves the user on the same screen with nothing happening. The foreground dialog calls requestPermission with a null callback, so even a full grant leads nowhere. The background prompt is the only one that finishes the job: both buttons set enableBack and call startTrianSport. The javadoc on checkLocationPermission admits this plainly with "the user must press start again". I want the first two gates to behave like the third.

For the permission gate the fix is straightforward, because requestPermission already accepts an OnPermission, as the background gate shows. I pass a real callback instead of null. When hasPermission arrives with isAll true, it re-enters the start flow. When the grant is partial, for example coarse location only, the gate would fail again anyway, so I continue only on a full grant. noPermission ends the attempt quietly, which matches today's result for a denial. I do not re-run the checks on a denial, because that would show the same rationale dialog straight away and could loop.

To re-enter the flow I pull the body of the start listener into a small method, tryStartSport. It runs checkLocationPermission and, if that returns true, calls startTrianSport. The start button and the new callbacks all go through it. Re-entering through the full check, rather than calling startTrianSport directly from the grant callback, matters here. After the foreground grant on API 29 and up, the background gate still has to run, and that prompt sets enableBack and starts the sport itself. Calling startTrianSport directly would skip that prompt entirely. The method also returns early if the activity is finishing, since a permission callback can arrive late.

The service gate is harder, because gotoLcationStting gives no result back; it probably starts the settings screen with a plain startActivity. The hook I have is onResume, which already forwards to mapView. I add a field, awaitLocationService, which is set when the user confirms the service dialog. In onResume, if the flag is set, I clear it. If PermissionUtil.isLocationEnabled now returns true, I call tryStartSport. From there the chain continues naturally: the permission gate and then the background gate each get their turn.

I also considered using onActivityResult, which the file already uses for the type picker with REQ_CODE. That would mean changing how PermissionUtil opens the settings, which lives elsewhere and may serve other screens, so the onResume flag is the smaller move. The flag is cleared every time it is seen, whatever the outcome. A user who comes back with location still off is therefore not shown the dialog again on every resume, only on the next press of start.

Some edge cases come from using onResume. onResume also runs after the system permission dialog and after the type picker returns, but the flag is only set by confirming the service dialog, so those paths are unaffected. A fresh press of start clears the flag before calling tryStartSport. A stale flag, for instance if the settings screen somehow never opened, cannot outlive the user's next deliberate press. The order of the permission callback relative to onResume does not matter, because the two paths use separate triggers.

Recreation is the other gap. While the user is in the settings the activity is stopped, and it can be recreated or the process can be killed. Today onSaveInstanceState writes only the map state into the Bundle. A flag held in a field would be lost, and the start would quietly fail again in exactly the case this work is meant to fix. So I write awaitLocationService into the same Bundle and read it back right after super.onCreate, before anything else uses it. I do the same for enableBack. Its javadoc says the background prompt should not repeat once answered, and the continued start can now run in a recreated instance, where a lost enableBack would put the prompt in front of the user a second time.

I keep trainType and the picked target out of this. They belong to a separate concern: the target is a TargetItem kept in a view tag, and it is probably not something I can put into a Bundle safely. They also do not affect whether the start continues.

Example one: location is off, the permission is held, and the device is on API 28. Today the press shows the service dialog, the user confirms and switches location on, comes back, and nothing opens. After the change, confirming sets awaitLocationService. On return, onResume finds it set and isLocationEnabled true, and calls tryStartSport. Gate one passes, gate two passes, gate three does not apply below 29, so startTrianSport runs. It then either routes to the training page or shows the device-unconnected toast, exactly as a second press would today.

Example two: location is on, the permission is not held, and the device is on API 30. Today the user confirms the rationale and grants access, and the null callback means the screen just sits there. After the change, hasPermission arrives with isAll true and tryStartSport runs. Gates one and two pass. enableBack is false and background location is not held, so the background prompt appears. Either of its buttons then starts the sport, as before. If the user denies instead, noPermission does nothing, and the result is the same as today.

Comments need mending along with the behaviour. The checkLocationPermission javadoc says a second press is needed after the service and foreground dialogs. The enableBack javadoc limits itself to "this activity instance". The comment on the start listener describes a flow that now lives in tryStartSport. I update all of these so each still matches what the code does.

A test should pin down several things. Confirming the service dialog and then resuming with location on calls startTrianSport without another click, and resuming with location still off does neither. A full foreground grant proceeds to the background gate on API 29 and up, and a partial grant or a denial starts nothing. Both flags should survive a save and restore of the instance state. Finally, a press of start after an abandoned settings trip should behave exactly like a first press.

@@ -4,8 +4,9 @@
  * page when the user presses start. The type comes from the "type" extra and can be changed from
  * the center toolbar icon, whose result arrives in onActivityResult. The picked target is kept as
  * the StartSportView tag, written by the target dialogs and read by startTrianSport. Start goes
- * through checkLocationPermission, and the map view's state and lifecycle are forwarded from the
- * matching activity callbacks.
+ * through checkLocationPermission, and turning on the location service or granting the location
+ * permission from its dialogs carries the start on without another press. The map view's state
+ * and lifecycle are forwarded from the matching activity callbacks.
  */
 package com.velrobex.watch.smart.train;
 
@@ -52,9 +53,16 @@
     private int trainType;
     /**
      * Set once the background-location prompt has been answered either way, so that prompt is not
-     * shown again for this activity instance.
+     * shown again for this screen, including after the activity is recreated.
      */
     private boolean enableBack;
+    /**
+     * Set when the user leaves for the system location settings from the start flow, so that
+     * onResume can carry on with the start once location is switched on.
+     */
+    private boolean awaitLocationService;
+    private static final String STATE_AWAIT_LOCATION = "state_await_location_service";
+    private static final String STATE_ENABLE_BACK = "state_enable_back";
 
     private IMapEnge mapEnge;
     /**
@@ -70,6 +78,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores where the start flow stood, in case the activity was recreated while the
+            // user was away in the system settings.
+            awaitLocationService = savedInstanceState.getBoolean(STATE_AWAIT_LOCATION, false);
+            enableBack = savedInstanceState.getBoolean(STATE_ENABLE_BACK, false);
+        }
         sportView = (StartSportView) findViewById(R.id.start_view);
         mapView = (UIMapView) findViewById(R.id.uimapview);
         setOnLeftClickListener(v -> finish());
@@ -107,11 +121,23 @@
             showTargetDialog(targetItem);
         });
         sportView.setOnStartListener(v -> {
-            // checkLocationPermission returns false whenever it shows a dialog; the sport then
-            // starts only if a later callback calls startTrianSport.
-            if (!checkLocationPermission()) return;
-            startTrianSport();
+            // A fresh press replaces any start still waiting on the location settings.
+            awaitLocationService = false;
+            tryStartSport();
         });
+    }
+
+    /**
+     * Runs the gates of checkLocationPermission and starts the sport once they all pass. Each
+     * gate that shows a dialog comes back through this method when the user resolves it the way
+     * the dialog asks, so a single press of start is enough.
+     */
+    private void tryStartSport() {
+        if (isFinishing()) return;
+        // checkLocationPermission returns false whenever it shows a dialog; the sport then
+        // starts only if a later callback comes back here or calls startTrianSport.
+        if (!checkLocationPermission()) return;
+        startTrianSport();
     }
 
     /**
@@ -138,10 +164,12 @@
     /**
      * Three gates in order: the system location service is on, the location permission group is
      * held, and on API 29 and up background location is held. Each failing gate shows a dialog and
-     * returns false. The service dialog only opens settings, and the foreground request passes a
-     * null callback, so the user must press start again. The background prompt differs: either
-     * button sets enableBack and calls startTrianSport itself, whether or not the permission was
-     * granted.
+     * returns false, and resolving that dialog carries the start on by itself. The service dialog
+     * opens settings and marks the start as waiting, so onResume calls tryStartSport again when
+     * the user comes back with location switched on. The foreground request calls tryStartSport
+     * again once the whole group is granted; a denial ends the attempt, and the user must press
+     * start again. The background prompt differs: either button sets enableBack and calls
+     * startTrianSport itself, whether or not the permission was granted.
      */
     private boolean checkLocationPermission() {
         if (!PermissionUtil.isLocationEnabled(this)) {
@@ -151,6 +179,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            awaitLocationService = true;
                             PermissionUtil.gotoLcationStting(StartTrainActivity.this);
                         }
                     });
@@ -164,7 +193,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                requestPermission(PermissionContract.Group.LOCATION, null);
+                                requestPermission(PermissionContract.Group.LOCATION, new OnPermission() {
+                                    @Override
+                                    public void hasPermission(List<String> granted, boolean isAll) {
+                                        // A partial grant, such as approximate location only,
+                                        // still fails this gate, so only a full grant continues.
+                                        if (isAll) tryStartSport();
+                                    }
+
+                                    @Override
+                                    public void noPermission(List<String> denied, boolean quick) {
+                                        // Denied: the attempt ends here and nothing starts.
+                                    }
+                                });
                             }
                         });
                 return false;
@@ -255,12 +296,23 @@
         // The map view keeps its own state, so it is written into the same Bundle that is later
         // handed back to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // Keeps the start flow's progress, so a start waiting on the location settings and an
+        // answered background prompt both survive recreation.
+        outState.putBoolean(STATE_AWAIT_LOCATION, awaitLocationService);
+        outState.putBoolean(STATE_ENABLE_BACK, enableBack);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (awaitLocationService) {
+            // Back from the location settings the service dialog opened. The flag is consumed
+            // either way, so a user who left location off is not asked again until the next
+            // press of start.
+            awaitLocationService = false;
+            if (PermissionUtil.isLocationEnabled(this)) tryStartSport();
+        }
     }
 
     @Override
